The other-charges box on the final bid screen only accepts plain machine-style numbers. If someone types "$20", "12,50" or "1,234.50", the amount is silently thrown away: it is reset to zero and the job price is recalculated without it, with no hint that anything went wrong. Contractors type money the way they write it, so real charges quietly disappear from bids.

The box should accept a dollar sign, spaces, thousands grouping and either a comma or a dot for the cents. Text that still cannot be read as an amount should produce a short on-screen notice before it is reset.

Today calculateJobTotal reads the other-charges EditText and hands its text straight to Double.parseDouble. That call accepts only a bare number, NaN or Infinity, with nothing but whitespace around it. Anything a person would naturally type around an amount makes it throw NumberFormatException: a dollar sign, a comma used for cents, or a comma used to group thousands. The catch block then sets displayOtherCharges to 0.0, stores that in MyApp and calls populateTotals. populateTotals writes "0.00" back into the field and calls calculateJobTotal again, and that second pass parses cleanly. The net effect is that the typed amount vanishes and the bid is computed without it. Nothing tells the user.

Here are two concrete inputs with prep 10.5, extra 4.25, installation 100.125 and take-up 0. Typing "12,50" now gives other charges 0 and a job price of 114.875, rounded half-up to 114.88. The intended price is 127.375, which rounds to 127.38. Typing "$20" gives the same 114.88 instead of 134.88. Both are real money lost from a bid, and the field quietly shows 0.00 afterwards.

I want a small parsing step that understands the common ways of writing an amount. It should still refuse anything that is not one, and the user should see a notice when typed text gets discarded. I keep the fallback exactly as it is: reset to zero, store in MyApp, repopulate. The recursion that ends on the clean "0.00" still relies on it, and populateTotals writes that value with Locale.US.

The parser trims the text and strips dollar signs and spaces. Then it decides what the comma means. A comma is taken as the decimal mark only under three conditions: it comes after the last dot, it is the only comma, and either a dot is also present or the number of digits after it is not three. In that case the dots are grouping and are removed, and the comma becomes a dot. In every other case commas are grouping and are dropped.

That gives these results. "1,234.50" becomes 1234.50. "1.234,50" becomes 1234.50. "12,50" and "12,5" become 12.50 and 12.5. "12,500" and "1,234,567" become 12500 and 1234567. "$-5" stays -5, so a credit still works as it does now. "12,500" is genuinely ambiguous. I read it as twelve thousand five hundred because the app bids in dollars, where a three-digit group after a comma is almost always thousands. Cents are written with two digits anyway. The one odd case is a run of several commas like "1,2,3", which collapses to 123. I accept that as grouping rather than inventing a stricter grammar.

After cleaning, Double.parseDouble still does the actual conversion, so empty text and words still throw NumberFormatException. I also reject NaN and infinite results the same way. Today "NaN" parses, and then the sum fails both mathUse <= 0.0 and mathUse > 0.0, so no total is shown and NaN is stored in MyApp. "1e400" similarly becomes Infinity. Treating both as unreadable keeps the "only real amounts" promise.

I considered normalising the field text after a successful parse, for example rewriting "$1,234.50" as "1234.50". To keep the display and the value in step, that would also mean rounding the stored other charges to cents. That changes what gets summed for inputs with more than two decimals, which is not part of this request. So the field keeps whatever the user typed. Since the parser reads it the same way every time, pressing the update button again gives the same total.

The notice belongs in the catch block. The EditText lookup has to move in front of the try so the catch can still look at the text. The notice must not fire for an empty field. The touch listener clears the field on every tap, and pressing the update button after tapping without typing is an ordinary flow that already falls back to zero. So the toast only appears when the trimmed text is non-empty. On the recursive pass the field holds "0.00", which parses, so the notice shows once. The wording follows the screen's other toasts: upper case, ending in "!!". The clear button sets "0.0", which parses as before, so it is unaffected.

The helper is a package-private static method next to round, so a unit test can call it without an activity. Two comments become incomplete. The class header should mention the accepted forms and the notice. The touch-listener comment should say the empty-field reset stays silent. The comment above the old parseDouble call also becomes wrong and gets replaced. Startup is unchanged: MyApp's value is written with Locale.US, and "0.00" parses to 0.0, so the field still reads "0.00" on a fresh screen.

A test should pin the helper's table of inputs: "$20", "12,50", "1.234,50", "1,234.50", "12,500" and "-5". It should also check that "", "abc", "NaN" and "1e400" throw NumberFormatException. On the activity, a test should type "12,50", press the update button, and check that the job price includes 12.5. Another should type "abc" and check the field returns to "0.00".

@@ -5,7 +5,9 @@
  * rounds, displays and writes back to MyApp. onCreate loads the banner ad, then
  * runTileInstallationCharges fills the fields before it wires the buttons and the touch handler on
  * the other-charges field. calculateJobTotal relies on populateTotals having set the cached values
- * first.
+ * first. The other-charges field accepts a dollar sign, spaces, thousands grouping and either a
+ * comma or a dot for the cents; typed text that still is not an amount is reset to zero with a
+ * short notice.
  */
 package dma.flooringcalculator;
 
@@ -105,7 +107,8 @@
         final EditText otherChargesField = (EditText) findViewById(R.id.jTotalOtherCharges);
         // Runs on every touch event, not only the first, so each tap empties the other-charges
         // field and marks the job price stale with the text RECALCULATE; if the field is left
-        // empty, the later parse fails and calculateJobTotal resets other charges to zero.
+        // empty, the later parse fails and calculateJobTotal resets other charges to zero
+        // quietly, without the notice it shows for unreadable typed text.
         otherChargesField.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -181,11 +184,12 @@
         final MyApp myApp = MyApp.getInstance();
         // Other charges come from the field rather than MyApp, so typed edits count and are stored
         // back before the sum is made.
+        // Looked up outside the try so the catch can tell an empty field from unreadable text.
+        EditText otherChargesEditText = (EditText) findViewById(R.id.jTotalOtherCharges);
         try {
-            EditText otherChargesEditText = (EditText) findViewById(R.id.jTotalOtherCharges);
-            // Empty or non-numeric text throws NumberFormatException and jumps to the catch,
-            // skipping the sum entirely.
-            displayOtherCharges = Double.parseDouble(otherChargesEditText.getText().toString());
+            // Text that parseOtherCharges cannot read as a finite amount, including empty text,
+            // throws NumberFormatException and jumps to the catch, skipping the sum entirely.
+            displayOtherCharges = parseOtherCharges(otherChargesEditText.getText().toString());
             myApp.setOtherChargesFromTotal(displayOtherCharges);
             // Example: prep 10.5 + extra 4.25 + installation 100.125 + take-up 0 + other 5 =
             // 119.875, which rounds half-up to 119.88.
@@ -203,6 +207,11 @@
             }
         } catch
                 (NumberFormatException e) {
+            // An empty field only means it was tapped and left blank; anything else typed is
+            // dropped here, so the user is told before it is replaced.
+            if (otherChargesEditText.getText().toString().trim().length() > 0) {
+                Toast.makeText(this, "OTHER CHARGES NOT UNDERSTOOD, RESET TO 0.00!!", Toast.LENGTH_SHORT).show();
+            }
             // Storing 0 lets populateTotals rewrite the field as 0.00 and call back into this
             // method, which then parses successfully and ends the recursion.
             displayOtherCharges = 0.0;
@@ -224,6 +233,32 @@
         BigDecimal bd = new BigDecimal(unrounded);
         BigDecimal rounded = bd.setScale(precission, roundingMode);
         return rounded.doubleValue();
+    }
+
+    /**
+     * Reads a typed money amount the way people write it. Spaces and dollar signs are ignored. A
+     * single comma after the last dot marks the cents, unless no dot is present and exactly three
+     * digits follow it; every other comma, and every dot before a cents comma, is grouping. So
+     * "$1,234.50", "1.234,50" and "12,50" parse, and "12,500" is twelve thousand five hundred.
+     * Empty text, other non-numbers and NaN or infinite results throw NumberFormatException.
+     */
+    static double parseOtherCharges(String typed) {
+        String cleaned = typed.trim().replace("$", "").replace(" ", "");
+        int lastComma = cleaned.lastIndexOf(',');
+        int lastDot = cleaned.lastIndexOf('.');
+        boolean commaIsDecimal = lastComma > lastDot
+                && cleaned.indexOf(',') == lastComma
+                && (lastDot >= 0 || cleaned.length() - lastComma - 1 != 3);
+        if (commaIsDecimal) {
+            cleaned = cleaned.replace(".", "").replace(',', '.');
+        } else {
+            cleaned = cleaned.replace(",", "");
+        }
+        double value = Double.parseDouble(cleaned);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("Not a finite amount: " + typed);
+        }
+        return value;
     }
 
 
